On the login thank-you screen, the message part only finds out that a variant is unknown halfway through building itself. By then it has already started its outer layout node and the scrollable column. The comment beside the image lookup claims the opposite: that it throws "before anything is drawn". The body lookup also has a problem: on the same failure it throws with its own outer group still open. An unknown variant should be rejected before the message starts any of its layout nodes, and the body lookup should leave no group open when it fails.

The six-argument onActivityLayout builds the message column in three stages. First it resolves its defaults between access100() and extraCallbackWithResult(). It then emits an outer node, and inside that node a scrollable column node. Each emit follows the same pattern: a check of the applier, access000(), and then either onActivityResized(factory) or newSessionWithExtras(). Only after both nodes are started does it ask which variant it is drawing. getThankYouImage is called inside the argument list of the image call. getThankYouTitle is called a few lines later, once the title style has been read. getThankYouBody is called inside the body text call.

getThankYouImage and getThankYouTitle both end with throw new getKnownActivityEmbeddingCerts() when the callback matches none of their three branches. For an unknown variant, the exception therefore leaves the composable with two nodes started and never ended. The matching composer.ICustomTabsCallback() calls near the bottom are never reached.

The comment on the image call says the lookup "throws for an unknown variant before anything is drawn". The code above it contradicts that, since both emits have already run.

getThankYouBody has a smaller version of the same problem, and its own comment admits it. It opens the group -1344103072 and then enters one keyed group per branch. In the throwing branch it opens -3217943, closes it with onPostMessage(), and throws. The outer group is never closed. Every other exit from that method closes both its branch group and the outer group.

I want the message composable to settle the variant before it emits anything. The three lookups are pure with respect to layout. getThankYouImage and getThankYouTitle only compare the callback and return a resource id. getThankYouBody reads resources through the composer and builds a styled text inside its own groups, but it emits no node.

So all three can move ahead of the first emit and keep their results in locals. The image call will then take imageRes, the title string will be built from titleRes, and the body text call will take bodyText. The rest of the node sequence stays as it is.

I place the resolution directly after composer.extraCallbackWithResult(), which closes the defaults bracket. I prefer that spot to the very top of the running branch. Anything run before access100() would sit between the restart group and the defaults group, and I would rather not put extra groups ahead of the defaults resolution. After the bracket closes, the only thing between the lookups and the first node is the outer measure policy, the key hash and the modifier materialisation. None of that depends on the variant.

I considered a different approach: keep the lookups where they are, and have each one end the started nodes before throwing. That would scatter knowledge of the node nesting into helpers that have no business with it. It would also still run part of the layout for a screen that cannot be shown.

I also considered a separate "is this a known variant" check. That would duplicate the branch order that the three lookups already share. Resolving the real values up front gives the same early failure with no second copy of the variant list.

getThankYouBody keeps its own throw. After this change it is reached only when getThankYouImage and getThankYouTitle have already accepted the variant, so in practice it no longer fires from this composable. It should still be sound on its own, though. I add a second onPostMessage() before the throw, so the outer -1344103072 group is closed as well. Its comment then says that no group is left open.

Here is what one known variant gives. With callback equal to onActivityLayout.INSTANCE, imageRes becomes R.drawable.ic_illustration_ok and titleRes becomes R.string.login_thank_you_password_created_success_title. bodyText is built by buildBodyText with defaults 2, so it contains only the body string. These are the same values the current code computes. They are just resolved a few lines earlier, before the outer node rather than inside the scrollable column.

For an unrecognised subtype of LoginThankYouActivity.ICustomTabsCallback, the behaviour differs. Today access000() has run twice and both nodes are open when getThankYouImage throws. With the new lines, the throw happens right after the defaults bracket closes, and this composable has started no node at all. Inside getThankYouBody, today's failure leaves one group open. With the new lines it leaves none.

Several comments have to follow the change, and I update each of them:
- The image-call comment now says the resource was resolved before the outer node.
- The body-call comment now refers to the bodyText resolved at the top of the branch, not a call in place. Its note about the 130556 mask still holds.
- The getThankYouImage javadoc gains a sentence saying that all three lookups run before the message emits its first node.
- getThankYouBody's comment loses its admission about the open outer group.

Callers notice nothing for known variants. The screen, the resources chosen and the restart lambda's captured arguments are all unchanged. ThankYouBody still calls this composable with dirty & 14 and defaults 4.

One thing to check: ThankYouBody emits its own column before calling into the message. An unknown variant therefore still fails inside that caller's open column. I leave that outside this change, because the goal here concerns the nodes the message composable itself starts.

A test should pin down three things. With each of the three known variants, the image, title and body shown stay the same. With a variant none of the lookups recognises, the composable throws getKnownActivityEmbeddingCerts. Finally, a direct call to getThankYouBody with an unknown variant throws with its composer group depth back at the level it started from.

@@ -238,6 +238,14 @@
                 }
             }
             composer.extraCallbackWithResult();
+            // The variant is resolved once the defaults bracket has closed and before any node of
+            // this composable is emitted. getThankYouImage and getThankYouTitle throw for an
+            // unknown variant, and getThankYouBody only builds text in its own groups, so an
+            // unknown variant fails here with no node started and the layout below only uses the
+            // resolved values.
+            int imageRes = getThankYouImage(callback);
+            int titleRes = getThankYouTitle(callback);
+            DynamicVarLongValidatorCompanion bodyText = getThankYouBody(callback, composer);
             // The outer node holds two children: the scrollable column and the element placed
             // through boxScope after it.
             Rdrawable outerPolicy = setTitleMarginTop.extraCallbackWithResult(isAnimating.onActivityResized.onUnminimized(), false);
@@ -295,13 +303,12 @@
                 composer.ICustomTabsCallback(Integer.valueOf(innerKeyHash), setInnerKeyHash);
             }
             Updater.set(composer, innerMaterializedModifier, onBackStackChangeCommitted.onActivityResized.ICustomTabsCallback());
-            // The image comes from getThankYouImage, which throws for an unknown variant before
-            // anything is drawn.
-            setDropDownWidth.ICustomTabsCallback(XpfInterfaceExternalSyntheticLambda0.onActivityResized(getThankYouImage(callback), composer, 0), null, null, null, null, 0.0F, null, composer, 48, 124);
+            // The image resource was resolved from the variant before the outer node was emitted,
+            // so nothing here can throw for an unknown variant.
+            setDropDownWidth.ICustomTabsCallback(XpfInterfaceExternalSyntheticLambda0.onActivityResized(imageRes, composer, 0), null, null, null, null, 0.0F, null, composer, 48, 124);
             MagnifierElement.onActivityResized(CombinedClickableElement.extraCallbackWithResult((offsetPositionRecordsForMove) offsetPositionRecordsForMove.Companion, setRecordingId.extraCallback(59.0F)), composer);
             offsetPositionRecordsForMove titleModifier = sizeOf.extraCallback((offsetPositionRecordsForMove) offsetPositionRecordsForMove.Companion, setRecordingId.extraCallback(46.0F), setRecordingId.extraCallback(0.0F));
             getComposeScroller titleStyle = isUiContext.extraCallbackWithResult(composer).ICustomTabsCallback();
-            int titleRes = getThankYouTitle(callback);
             // Locale.ROOT keeps the upper-casing independent of the device locale, so a title does
             // not change letters on a Turkish locale.
             String title = unregisterExternalBridgelambda1.resources(composer).getString(titleRes).toUpperCase(Locale.ROOT);
@@ -313,9 +320,10 @@
             offsetPositionRecordsForMove bodyModifier = sizeOf.extraCallback((offsetPositionRecordsForMove) offsetPositionRecordsForMove.Companion, setRecordingId.extraCallback(30.0F), setRecordingId.extraCallback(0.0F));
             getComposeScroller bodyStyle = isUiContext.extraCallbackWithResult(composer).onMinimized();
             int textAlign = isClickable.ICustomTabsCallback.onActivityResized();
-            // The body is a styled text object from getThankYouBody rather than a plain string,
-            // which is why a different text call and mask (130556) are used than for the title.
-            noteStateNotSaved.extraCallbackWithResult(getThankYouBody(callback, composer), bodyModifier, 0L, 0L, null, null, null, 0L, null, isClickable.extraCallbackWithResult(textAlign), 0L, 0, false, 0, 0, null, null, bodyStyle, composer, 48, 0, 130556);
+            // The body is the styled text object built by getThankYouBody at the top of this
+            // branch rather than a plain string, which is why a different text call and mask
+            // (130556) are used than for the title.
+            noteStateNotSaved.extraCallbackWithResult(bodyText, bodyModifier, 0L, 0L, null, null, null, 0L, null, isClickable.extraCallbackWithResult(textAlign), 0L, 0, false, 0, 0, null, null, bodyStyle, composer, 48, 0, 130556);
             MagnifierElement.onActivityResized(CombinedClickableElement.extraCallbackWithResult((offsetPositionRecordsForMove) offsetPositionRecordsForMove.Companion, setRecordingId.extraCallback(14.0F)), composer);
             // This closes the scrollable column, so the next element is a sibling inside the outer
             // node rather than part of the scrolled content.
@@ -335,7 +343,9 @@
     /**
      * The extraCallback variant is matched by type, and the other two are matched by equality with
      * their INSTANCE singletons. Any other variant throws getKnownActivityEmbeddingCerts, so a new
-     * variant needs a branch here, in getThankYouTitle and in getThankYouBody.
+     * variant needs a branch here, in getThankYouTitle and in getThankYouBody. All three are called
+     * before the message composable emits its first node, so an unknown variant fails before any
+     * of its nodes is started.
      */
     private static final int getThankYouImage(LoginThankYouActivity.ICustomTabsCallback callback) {
         if (callback instanceof LoginThankYouActivity.ICustomTabsCallback.extraCallback) {
@@ -369,8 +379,8 @@
 
     private static final DynamicVarLongValidatorCompanion getThankYouBody(LoginThankYouActivity.ICustomTabsCallback callback, restoreChildFragmentState composer) {
         // Each branch runs in its own keyed group inside the group opened here. The throwing
-        // branch still opens and closes its group first, but the outer group is left open when the
-        // exception escapes.
+        // branch still opens and closes its group first and then closes the outer group too, so no
+        // group is left open when the exception escapes.
         composer.ICustomTabsCallback(-1344103072);
         DynamicVarLongValidatorCompanion bodyText;
         if (callback instanceof LoginThankYouActivity.ICustomTabsCallback.extraCallback) {
@@ -386,6 +396,7 @@
         } else {
             if (!getGroupOfPlatformPermission.onActivityResized(callback, LoginThankYouActivity.ICustomTabsCallback.extraCallbackWithResult.INSTANCE)) {
                 composer.ICustomTabsCallback(-3217943);
+                composer.onPostMessage();
                 composer.onPostMessage();
                 throw new getKnownActivityEmbeddingCerts();
             }
